safeLaunch and safeLaunchWithErrorHandler always run with the scope's own coroutine context, while safeAsync lets its caller supply one. Code that wants a single launch on another dispatcher, or with a coroutine name, has to switch inside the block or build a scope of its own. Let both launch helpers optionally take a coroutine context, given just before the block, whose elements override the scope's for that launch only. The shared exception handler must stay in force even if the supplied context carries a handler. Existing calls without a context must behave as they do today.

The three helpers are uneven in what they let a caller decide. safeAsync takes a CoroutineContext in its signature. safeLaunch takes only a scope and a block, and safeLaunchWithErrorHandler takes a scope, a block and onError. Both launch helpers compute their context the same way: the scope's getCoroutineContext() plus exceptionHandler, handed to CoroutineScopes2.createScope. Nothing the caller passes, other than the scope itself, can influence that result.

That matters because the scope is usually chosen for its lifetime, not for where a given piece of work runs. Many repositories and helpers in the program call safeLaunch with a scope they are handed. If one of those launches needs a background dispatcher, the author can wrap the whole block in a context switch, or assemble a new scope. The first adds a layer to every such block and starts on the wrong dispatcher before moving; the second repeats what the helper is for and risks leaving out the handler. An optional context on the helper itself is the natural place for this.

Take a scope whose context holds the main dispatcher and a job J, and a caller who wants the IO dispatcher for one launch. Under the present code safeLaunch builds main dispatcher, J and exceptionHandler, and there is no argument through which IO can be named. With the context accepted, the caller passes Dispatchers.IO and the launch context becomes IO, J and exceptionHandler. The dispatcher is replaced because a later element with the same key wins in plus, and J survives because the supplied context says nothing about a job.

The order of combination is the one real decision. The supplied context has to come after the scope's, or a dispatcher already in the scope would beat the one the caller asked for. The handler has to come after both. If a caller passes a context that carries its own handler H under the same key, then scope, context, handler yields exceptionHandler, whereas scope, handler, context would yield H and quietly take that launch out of the shared handling. A caller who wants to react to failures has safeLaunchWithErrorHandler, so I see no need to let the context displace the handler.

The call to launchWithDefaults passes null for the two arguments after the scope, and one of those is probably the launch context. I could fill it in instead of touching the scope. I prefer not to: elements given at launch normally override those of the scope, so a caller's handler would win there, and I would have to combine the handler a second time to prevent it. It also depends on how launchWithDefaults treats its defaulted arguments, which I would have to check. Combining everything before createScope relies only on plus, which both helpers already use.

The variants without a context stay with the same signatures and delegate to the new ones with EmptyCoroutineContext.INSTANCE. Adding the empty context to any context gives back that context, so for the scope above, a plain safeLaunch still ends up with main dispatcher, J and exceptionHandler, element for element what it builds now. The new forms differ from the old in argument count, so overload resolution cannot confuse them, and every existing two-argument call to safeLaunch keeps compiling to the same method.

Since both helpers now need the same three-part combination in the same order, I put it in one private method, launchContext, and let both call it. Two hand-written copies of an order that matters would be easy to get out of step. The method returns a CoroutineContext rather than a scope, which keeps createScope where it stands in each helper.

A job in the supplied context is the edge case that deserves words. By the same override rule it replaces the scope's job, so cancelling the scope no longer reaches that launch. That is how coroutine contexts ordinarily behave, and some callers may want precisely that, so I do not filter it. It is a surprising result for someone who only meant to pass a dispatcher bundled with other elements, though, so the description of the new safeLaunch states it plainly.

A null context is not treated as "no context". The parameter is for callers who have something to supply, and those who do not have the shorter form. Accepting null as a second spelling of the same thing would add a branch without giving anyone a new ability.

Some of the existing comments need to move along. The note on exceptionHandler says it goes into every scope the two launch helpers create, which remains right, but it should now say that the handler comes last and replaces any other under the same key, because that is what callers passing a context will ask. safeAsync also deserves a sentence: once all three helpers accept a context, a reader could assume that they all add the handler, and safeAsync uses its context as given.

Tests should pin the combination rather than the mechanics. With a scope carrying a named element, a launch with a context overriding that element should see the override inside the block, while an element present only in the scope should still be there. A launch with a context that carries a different handler should find exceptionHandler under the handler's key. The same pair of cases should run through safeLaunchWithErrorHandler, since it has its own call to createScope and could otherwise drift.

Two more checks guard what must not change. A launch without a context should see the scope's elements together with exceptionHandler, just as it does at present. And a test with a separate job in the supplied context, cancelling the scope's job and confirming that the block carries on, would hold the documented behaviour in place; it depends on createScope keeping the job it receives, which is probably so but should be confirmed while writing that test.

@@ -8,6 +8,7 @@
 
 import kotlin.NotImplementedError;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,13 +31,15 @@
 public abstract class CoroutineExceptionHelpersKt {
     /**
      * A single handler instance, keyed by CoroutineKeyHolder, is added to every scope the two
-     * launch helpers create.
+     * launch helpers create. It is added last, so it replaces any handler under the same key that
+     * comes with the scope or with a context supplied by the caller.
      */
     public static final ExceptionHandlerElement exceptionHandler = new ExceptionHandlerElement(CoroutineKeyHolder.INSTANCE);
 
     /**
      * The block and forwardException flag go to the wrapper, which runs in the supplied context;
-     * the caller receives the launched result as a StreamDeferred.
+     * the caller receives the launched result as a StreamDeferred. The context is used as given:
+     * unlike the launch helpers, this one does not add exceptionHandler to it.
      */
     public static final StreamDeferred safeAsync(CoroutineScopeProvider scope, Boolean forwardException,
             CoroutineContext context, Function1 block) {
@@ -44,10 +47,26 @@
             new CoroutineExceptionHelpersKt$safeAsync$1(block, forwardException, null), 2);
     }
 
+    /**
+     * Launches the block in the scope's own context, with the exception handler added.
+     */
     public static final ExceptionLoggingJob safeLaunch(CoroutineScopeProvider scope, Function2 block) {
+        return safeLaunch(scope, EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Launches the block with the given context laid over the scope's own, for example to choose
+     * another dispatcher for this launch only. Elements the context does not bring are taken from
+     * the scope, and the exception handler is always the shared one.
+     *
+     * A Job in the context takes the place of the scope's Job, so cancelling the scope then no
+     * longer reaches this launch.
+     */
+    public static final ExceptionLoggingJob safeLaunch(CoroutineScopeProvider scope,
+            CoroutineContext context, Function2 block) {
         // Launch in a scope that carries the exception handler
         return CoroutineBuilders.launchWithDefaults(
-            CoroutineScopes2.createScope(scope.getCoroutineContext().plus(exceptionHandler)), 
+            CoroutineScopes2.createScope(launchContext(scope, context)),
             null, 
             null, 
             new CoroutineExceptionHelpersKt$safeLaunch$1(block, null), 
@@ -60,14 +79,35 @@
      */
     public static final ExceptionLoggingJob safeLaunchWithErrorHandler(CoroutineScopeProvider scope,
             Function2 block, Function3 onError) {
+        return safeLaunchWithErrorHandler(scope, EmptyCoroutineContext.INSTANCE, block, onError);
+    }
+
+    /**
+     * Same as safeLaunch with a context, but onError is handed to the wrapper along with the
+     * block. The context is combined with the scope's in the same way, including the effect of a
+     * Job in it.
+     */
+    public static final ExceptionLoggingJob safeLaunchWithErrorHandler(CoroutineScopeProvider scope,
+            CoroutineContext context, Function2 block, Function3 onError) {
         return CoroutineBuilders.launchWithDefaults(
-            CoroutineScopes2.createScope(scope.getCoroutineContext()
-                .plus(exceptionHandler)), 
+            CoroutineScopes2.createScope(launchContext(scope, context)),
             null, 
             null, 
             new CoroutineExceptionHelpersKt$safeLaunch$2(block, onError, null), 
             3
         );
+    }
+
+    /**
+     * Combines the contexts for the launch helpers. The order matters: the caller's context comes
+     * after the scope's so that its elements win, and the shared handler comes after both so that
+     * neither can displace it.
+     */
+    private static final CoroutineContext launchContext(CoroutineScopeProvider scope,
+            CoroutineContext context) {
+        return scope.getCoroutineContext()
+            .plus(context)
+            .plus(exceptionHandler);
     }
 
     /**
